A currency condition can only demand one exact currency code. A filter meant to match an amount of 100 in either USD or EUR cannot be written as a single condition, because an expected currency whose code is a list is refused with a type error. Let the expected code also be a non-empty list of codes, where the record passes if its amount matches and its code is any one of them. The expected text in the result should show all accepted codes. An empty list stays refused as today; a non-text entry is refused, naming that entry's type. Single-code conditions must behave exactly as they do now.

The condition takes its expectation from a Document and compares two subfields: the amount as an Integer and the code as a String. The code comparison is one StringUtils.equals call with both sides cast to String, so there is room for exactly one acceptable code. The type check in front of it enforces the same thing, since an expected code that is not a String ends in INVALID_FIELD_TYPE_STRING carrying the class name.

The need follows from that shape. An expectation such as CurrencyValue 100 with CurrencyCode ["USD", "EUR"] is a natural way to say "this amount in either currency", and a Document can carry it without trouble. Today, if the list is an ArrayList and the other three values have the right types, it throws and names "class java.util.ArrayList". Whoever writes the filter has to express the alternative outside this condition, repeating the amount for each code.

I want the alternative to live in the expected document and not in an extra constructor argument. TypedConstantCondition builds this condition from a filter field and a value cast to Document, so a list inside that document can arrive through the existing call, whereas a new argument would also need a change there. Whether anything earlier checks the shape of the filter value before that call still has to be checked; if something does, it probably needs to let the list through as well.

Another route would be a separate key in the expected document for the accepted codes. That would create two places to state a code and a question of which one wins when both are present. Reusing CurrencyCode avoids that, and it only gives meaning to an input that is rejected now, so no expectation that works today changes its result.

For the comparison I turn the expected code into a list of Strings in one small helper: a plain String becomes a list of one, and a list is copied entry by entry. After that there is a single path, where the amounts must be equal and the accepted codes must contain the actual code. List.contains uses equals, so it is case-sensitive just as StringUtils.equals is, and both codes are known to be non-null Strings by then. StringUtils has no remaining purpose here, so its import goes.

Take a record with 100 and "USD". Against 100 and "EUR", the present lines give expected "100 EUR", actual "100 USD" and a failure, and the new lines give the same three things, because joining a single code adds no separator. Against 100 and ["USD", "EUR"], the present lines throw, while the new ones give expected "100 USD or EUR", actual "100 USD" and a pass. With 200 in the record and the same list, the result is a failure with actual "200 USD", since the amount still has to match.

The type check needs the most care, because the casts rely on it. I add a branch for a non-empty list ahead of the String check for the expected code, and it walks the entries and throws on the first one that is not a String. It keeps the INVALID_FIELD_TYPE_STRING code but names the entry's class, or "null" for a null entry. So ["USD", 7] reports "class java.lang.Integer" where it reports the list class now, which is more useful because the list itself is no longer the mistake. The order of the checks is kept: actual value, expected value, actual code, expected code.

An empty list could be read as "no code is acceptable", which would make a condition that can never pass and hide a mistake in the filter. I leave it out of the new branch, so it falls through to the String check and is rejected with the class of the list, exactly as now. A list in the record's own code is not part of this either: the actual code must still be a String. The comments that describe the code as strictly one String, and the one explaining the message format, have to be brought into line.

Tests should pin down a pass on the first and on the last code of a list, a failure when the code is outside the list, and a failure when the code is accepted but the amount differs, with the joined expected text asserted in each. They should also cover the empty list, a list with a number in it and a list with a null in it, checking the reported class name. Finally, a single-code case that passes and one that fails should assert the texts as they are today.

@@ -1,16 +1,20 @@
 /*
  * Compares a currency object field in a record with an expected currency document; both the
- * CurrencyValue and the CurrencyCode subfields must match. Types are checked before casting, so a
- * value that is not an Integer or a code that is not a String throws instead of simply failing the
- * comparison.
+ * CurrencyValue and the CurrencyCode subfields must match. The expected CurrencyCode is either one
+ * code or a non-empty list of codes, any of which is accepted. Types are checked before casting, so
+ * a value that is not an Integer or a code that is not a String throws instead of simply failing
+ * the comparison.
  */
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
 import net.sysaza.dataaccess.exceptions.NwAppBdmValidateException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurrencyTypedCondition implements TypedConstantCondition {
     private final String field;
@@ -35,18 +39,22 @@
         Integer currencyValue2 = (Integer) expectedCurrencyValue;
         // Both sides are formatted as "value code" for messages; for example, record
         // {CurrencyValue: 100, CurrencyCode: "USD"} against {CurrencyValue: 100, CurrencyCode:
-        // "EUR"} gives expected "100 EUR" and actual "100 USD", and fails on the code.
-        String expected = currencyValue2.toString() + " " + expectedCurrencyCode;
+        // "EUR"} gives expected "100 EUR" and actual "100 USD", and fails on the code. When several
+        // codes are accepted, the expected side names them all, as in "100 USD or EUR".
+        List<String> acceptedCodes = toAcceptedCodes(expectedCurrencyCode);
+        String expected = currencyValue2.toString() + " " + String.join(" or ", acceptedCodes);
         String actual = currencyValue1.toString() + " " + actualCurrencyCode;
         boolean passed = currencyValue1.equals(currencyValue2)
-                && StringUtils.equals((String) actualCurrencyCode, (String) expectedCurrencyCode);
+                && acceptedCodes.contains(actualCurrencyCode);
         return new ConditionResult(passed, expected, actual);
     }
 
     /**
      * Throws for the first mismatch in the order actual value, expected value, actual code,
      * expected code, naming the offending class or "null"; a Long or Double value is rejected too,
-     * since only Integer is accepted.
+     * since only Integer is accepted. The expected code may also be a non-empty list of Strings; the
+     * first entry of another type is the one named. An empty list is rejected like any other
+     * non-String code.
      */
     private static void validateCurrencyObjectTypes(Object actualCurrencyValue, Object expectedCurrencyValue,
                                                     Object actualCurrencyCode, Object expectedCurrencyCode) throws NwAppBdmValidateException {
@@ -63,12 +71,35 @@
             String objectClass = actualCurrencyCode == null ? "null" : actualCurrencyCode.getClass().toString();
             throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING,
                     objectClass);
+        } else if (expectedCurrencyCode instanceof List && !((List<?>) expectedCurrencyCode).isEmpty()) {
+            for (Object acceptedCode : (List<?>) expectedCurrencyCode) {
+                if (!(acceptedCode instanceof String)) {
+                    String objectClass = acceptedCode == null ? "null" : acceptedCode.getClass().toString();
+                    throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING,
+                            objectClass);
+                }
+            }
         } else if (!(expectedCurrencyCode instanceof String)) {
             String objectClass = expectedCurrencyCode == null ? "null"
                     : expectedCurrencyCode.getClass().toString();
             throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING,
                     objectClass);
         }
+    }
+
+    /**
+     * Returns the accepted codes in the order given, a single code becoming a list of one. Expects
+     * a code that validateCurrencyObjectTypes has already let through.
+     */
+    private static List<String> toAcceptedCodes(Object expectedCurrencyCode) {
+        if (!(expectedCurrencyCode instanceof List)) {
+            return Collections.singletonList((String) expectedCurrencyCode);
+        }
+        List<String> acceptedCodes = new ArrayList<>();
+        for (Object acceptedCode : (List<?>) expectedCurrencyCode) {
+            acceptedCodes.add((String) acceptedCode);
+        }
+        return acceptedCodes;
     }
 
     @Override
